The image-text item binding only exposes its two views. Every caller that fills an item has to set the title text and the avatar image separately. It is also easy to forget the avatar's content description, which leaves accessibility services with an unlabeled image. When the binding is reused for another item, anything a caller forgets to reset (an old image, an old description) carries over.

I want one call on the binding that fills a whole item from a title and an avatar. The avatar should be given either as a drawable or as a drawable resource. The call should always leave the avatar labelled with the title, and an absent avatar should clear the previous image.

Today the binding resolves `avatarView` and `titleView` in `bind` and hands them out as public final fields. Apart from `getRoot`, it offers nothing about what those views mean together. Any code that shows an item has to know on its own that the title goes into `titleView` via `setText` and the image goes into `avatarView`. It also has to know that the avatar should be described for accessibility. None of that knowledge lives next to the views it concerns.

The gap shows most with reuse. Item bindings like this are typically created once and refilled many times. Suppose a caller sets an image for an item that has one and skips the call for an item that has none. The old image stays. The same goes for a content description set once and never updated. A single method that always writes all three properties (text, image, description) removes that class of stale state, because it has no branch that leaves a property untouched.

I want to keep the views public and untouched, so existing code that writes to them directly keeps working. The new behaviour is purely additive. I add a `setContent(CharSequence, Drawable)` method and a companion `setContent(CharSequence, int)` that takes a drawable resource id annotated with `@DrawableRes`. The two forms exist because items usually come either from bundled resources or from drawables produced at runtime. Forcing resource users to resolve a `Drawable` themselves would need a context and a compat helper the file does not use. `ImageView.setImageResource` already does that work.

I thought about also hiding the avatar with `View.GONE` when there is no image. The root is a `RelativeLayout`, and the title is probably positioned relative to the avatar. Collapsing the avatar could shift the title in ways that depend on layout attributes I would have to check first. So an absent avatar only clears the image, and the view keeps its place. Reading the title as the avatar's content description is the smallest accessibility gain that needs no new strings. A null title yields a null description, which simply means no label. That is no worse than today.

For the resource form, 0 is the conventional "no resource" value. I treat it explicitly by delegating to the drawable form with a null drawable, which calls `setImageDrawable(null)`. That makes "clear the image" an intentional path rather than a side effect of how `ImageView` handles a zero id. The cast `(Drawable) null` is not needed, because a bare null cannot convert to `int` and would already pick the drawable overload.

Two examples. With a title of "Bulbasaur" and a non-null drawable d, today's code does whatever the caller remembered to do. With the new call, `titleView` shows "Bulbasaur", `avatarView` draws d, and the avatar's content description is "Bulbasaur". Now call the resource form on the same binding afterwards, with a title of "Missingno" and avatarRes 0. The title becomes "Missingno", the image is cleared to null, and the description becomes "Missingno". Nothing from the previous item remains. With a nonzero resource id r, the image comes from `setImageResource(r)`, and the text and description match the drawable form.

The imports need `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation library is already on the path for `NonNull` and `Nullable`. The header comment describes the class as only binding and inflating, so it should also mention the fill helper. `inflate` and `bind`, with their lookup order and the missing-view message, stay exactly as they are.

A test should bind the layout and call the drawable form with a title and a drawable. It should assert the text, the drawable and the content description. It should then call the resource form with 0 and assert the drawable is null while text and description follow the new title. Passing a null title should leave an empty title text and a null content description.

@@ -2,10 +2,12 @@
  * Binds the avatar ImageView and title TextView of the image_text_item_app_binding layout, whose
  * root must be a RelativeLayout. inflate creates the views without attaching them unless asked,
  * then passes the root to bind, which resolves both children by id in order and throws on the
- * first one missing.
+ * first one missing. setContent fills both views for one item and labels the avatar with the
+ * title for accessibility, so a reused binding carries nothing over from the previous item.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.jalvedex.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code avatar} in the avatar view, and gives the
+   * avatar the title as its content description so accessibility services announce the item by
+   * its title. A null avatar clears any image left from an earlier item.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable avatar) {
+    titleView.setText(title);
+    avatarView.setImageDrawable(avatar);
+    avatarView.setContentDescription(title);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, Drawable)} but loads the avatar from a drawable
+   * resource; an id of 0 clears the image.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int avatarRes) {
+    if (avatarRes == 0) {
+      setContent(title, (Drawable) null);
+      return;
+    }
+    titleView.setText(title);
+    avatarView.setImageResource(avatarRes);
+    avatarView.setContentDescription(title);
   }
 
   @NonNull
